The broadcast action constants are written two different ways. The first group, from DAILY_SIGN_CHANGED down to CHANGE_CITY, spells out the "halo_wedqq_" prefix by hand in each string. The later group builds its values from the shared prefix constant. The class's own comments admit that changing the prefix would leave the early actions behind. Senders and receivers would then quietly stop matching, and nothing would flag it until runtime. Every prefixed action should come from the one prefix. Every action string must keep exactly its current value, and the comments must describe the result.

The class is a flat holder of string constants. Most are broadcast action names, plus two receiver class names and a result key. Within the prefixed actions there are two styles. DAILY_SIGN_CHANGED, REFRESH_ADDRESS_LIST, REFRESH_CHOOSE_ADDRESS_LIST, REFRESH_WRITE_ORDER_HEAD_TITLE, SHOP_LIST_CHANGED, ORDER_LIST_CHANGED, ORDER_DETAIL_CHANGED, CAR_CHANGED, GOOD_PAY_SUCCESS, GOOD_PAY_FAILED, ENTIRE_ORDER_LIST_CHANGED and CHANGE_CITY each hold a full literal that begins with "halo_wedqq_". Everything from LOGIN_SUCCESS onward that carries the prefix is written as ACTION_PREFIX plus a suffix. That is twelve copies of the same text that ACTION_PREFIX already names.

The file documents its own weakness. The header says the prefix is written out literally up to CHANGE_CITY. The doc comment on DAILY_SIGN_CHANGED warns that editing the prefix leaves those literal values unchanged. So the duplication is known, and the comments work around it instead of removing it. Anyone who changes ACTION_PREFIX gets a split namespace. Half the actions move to the new prefix and the other half stay on the old one. Broadcast matching is by exact string, so nothing would fail at compile time.

The cause is partly an ordering accident. ACTION_PREFIX is declared after CHANGE_CITY, PAY_SUCCESS and PAY_FAILED, in the middle of the class. In Java, a static field initializer may not refer by simple name to a static field declared further down the class. javac rejects that as an illegal forward reference, even when the referenced field is a constant. That probably explains why the early constants were never rewritten: they could not name ACTION_PREFIX where it stood.

So the fix has two parts. I move ACTION_PREFIX to the top of the class body, ahead of every action that uses it. Then I rewrite each of the twelve literal actions as ACTION_PREFIX plus its exact existing suffix. I keep the prefix's declaration unchanged, including its unusual "public final static" modifier order, because it is a public name that other code may read.

I could keep the prefix where it is and qualify the early references as BroadcastActions.ACTION_PREFIX. Qualified names sidestep the forward-reference rule. But that reads oddly inside the class itself. It also leaves the prefix buried below the constants that depend on it. Another option is to drop ACTION_PREFIX and write every prefixed value as a literal. That would remove the mixing, but in the wrong direction: it multiplies the duplication. Declaring the prefix first is the simplest arrangement, and it matches how the later half of the class already works.

The suffixes need care because several do not follow the constant names. SHOP_LIST_CHANGED's suffix is "shop_list_is_changed", not "shop_list_changed". ORDER_LIST_CHANGED, ORDER_DETAIL_CHANGED, CAR_CHANGED and ENTIRE_ORDER_LIST_CHANGED likewise carry "_is_changed". REFRESH_WRITE_ORDER_HEAD_TITLE keeps "refresh_write_order_head_title". I copy each suffix character for character from the current literal rather than deriving it from the field name. A receiver registered on the old string must still match.

Here is one example. Today DAILY_SIGN_CHANGED is the literal "halo_wedqq_daily_sign_changed". Afterwards it is ACTION_PREFIX + "daily_sign_changed". Since ACTION_PREFIX is "halo_wedqq_", that concatenates to the same "halo_wedqq_daily_sign_changed". A second example: SHOP_LIST_CHANGED is "halo_wedqq_shop_list_is_changed" now and becomes ACTION_PREFIX + "shop_list_is_changed", again the identical string.

The difference only shows if someone later changes the prefix, say to "x_". Under the current lines, LOGIN_SUCCESS becomes "x_login_success" while DAILY_SIGN_CHANGED stays "halo_wedqq_daily_sign_changed". Under the new lines both move together, to "x_daily_sign_changed" and "x_login_success".

Switch statements and annotations need compile-time constants. A static final String initialised by concatenating a string constant with a literal is still a constant expression. So every rewritten action can still appear as a case label, exactly like LOGIN_SUCCESS does today. The existing doc comment on ACTION_PREFIX already makes this point. I keep its sentence and move it with the declaration. I add a line explaining why the prefix has to come first, so nobody moves it back below its users.

Because these are constants, callers compiled against the class have the values inlined. Stale inlining would normally be a hazard after changing a constant's definition. Here the values do not change, so already-compiled callers and recompiled callers agree. Nothing else in the program needs touching. No name is added, removed or renamed apart from the prefix's position, and position does not affect how other classes refer to it.

Some actions must stay as they are. PAY_SUCCESS, PAY_FAILED, USER_INFO_CHANGED, PAGE_INFO_CHANGED, REFRESH_PERSONAL_COMMENT, REFRESH_PERSONAL_PRAISE and NEED_REFRESH_PERSONAL_COMMENT do not start with "halo_wedqq_". Neither do the two app actions, COMMENT_APP_ACTION and LOGIN_APP_ACTION. Those nine stay literal. Building them from the prefix would change their values and break whatever registers for them. The receiver class names and RESULT_KEY are not actions at all and are untouched. CHANGE_HORIZONTAL keeps its misspelled suffix "change_horiziontal", because that spelling is part of the broadcast contract.

Several comments become false and need rewriting. The header comment says the prefix is written out literally up to CHANGE_CITY. I replace that with a statement that all prefixed actions are built from ACTION_PREFIX, declared first. The count of nine non-prefixed action strings and the warning about prefix matching stay, since both remain true. The doc comment on DAILY_SIGN_CHANGED existed only to warn about the literal spelling. I replace it with a short note that the value resolves to halo_wedqq_daily_sign_changed and follows the prefix. The PAY_FAILED comment about the GOOD_PAY_ pair and the LOGIN_SUCCESS comment about resolving to halo_wedqq_login_success both remain accurate. I also drop one of the two blank lines left behind where ACTION_PREFIX used to sit.

A test should pin every prefixed action to its exact current string. There should be one assertion per constant: DAILY_SIGN_CHANGED equals "halo_wedqq_daily_sign_changed", SHOP_LIST_CHANGED equals "halo_wedqq_shop_list_is_changed", GOOD_PAY_FAILED equals "halo_wedqq_good_pay_failed", CHANGE_CITY equals "halo_wedqq_change_city", and so on. Those assertions catch a mistyped suffix, which is the one realistic way this restructuring could go wrong. A second check can assert that each of the twelve starts with ACTION_PREFIX, and that the nine unprefixed actions still do not. That guards the boundary the header comment describes.

@@ -1,65 +1,73 @@
 /*
  * Holds string constants used as broadcast action names, two receiver class names and one extra
- * key. Most actions carry the halo_wedqq_ prefix, written out literally in the constants up to
- * CHANGE_CITY and built from ACTION_PREFIX in the later ones. Nine action strings, among them the
- * pay, user and page info, personal comment and praise, and the two app actions, use other text or
- * no prefix, so matching on the prefix alone does not cover every action.
+ * key. Most actions carry the halo_wedqq_ prefix, and every one of them is built from
+ * ACTION_PREFIX, which is declared first so that each prefixed constant can refer to it. Nine
+ * action strings, among them the pay, user and page info, personal comment and praise, and the two
+ * app actions, use other text or no prefix, so matching on the prefix alone does not cover every
+ * action.
  */
 package com.peltebex.invitation_card.baserooter.manager;
 
 public class BroadcastActions {
     /**
-     * Spelled out with the same text that ACTION_PREFIX holds instead of being built from it, so
-     * editing the prefix leaves these literal values unchanged.
+     * Declared before every action that uses it, because a static field initializer may not name a
+     * field declared further down. Concatenating compile-time constants gives compile-time
+     * constants, so each prefixed action can still serve as a switch case label.
      */
-    public static final String DAILY_SIGN_CHANGED = "halo_wedqq_daily_sign_changed";
+    public final static String ACTION_PREFIX = "halo_wedqq_";
+
+    /**
+     * Resolves to halo_wedqq_daily_sign_changed and follows ACTION_PREFIX like the other prefixed
+     * actions.
+     */
+    public static final String DAILY_SIGN_CHANGED = ACTION_PREFIX + "daily_sign_changed";
     /**
      * 刷新收货地址
      */
-    public static final String REFRESH_ADDRESS_LIST = "halo_wedqq_refresh_address_list";
+    public static final String REFRESH_ADDRESS_LIST = ACTION_PREFIX + "refresh_address_list";
     /**
      * 刷新选择收货地址
      */
-    public static final String REFRESH_CHOOSE_ADDRESS_LIST = "halo_wedqq_refresh_choose_address_list";
+    public static final String REFRESH_CHOOSE_ADDRESS_LIST = ACTION_PREFIX + "refresh_choose_address_list";
     /**
      * 刷新填写订单头部标题
      */
-    public static final String REFRESH_WRITE_ORDER_HEAD_TITLE = "halo_wedqq_refresh_write_order_head_title";
+    public static final String REFRESH_WRITE_ORDER_HEAD_TITLE = ACTION_PREFIX + "refresh_write_order_head_title";
     /**
      * 商家列表改变时
      */
-    public static final String SHOP_LIST_CHANGED = "halo_wedqq_shop_list_is_changed";
+    public static final String SHOP_LIST_CHANGED = ACTION_PREFIX + "shop_list_is_changed";
     /**
      * 订单列表改变时 任意用户
      */
-    public static final String ORDER_LIST_CHANGED = "halo_wedqq_order_list_is_changed";
+    public static final String ORDER_LIST_CHANGED = ACTION_PREFIX + "order_list_is_changed";
     /**
      * 订单详情改变时 任意用户
      */
-    public static final String ORDER_DETAIL_CHANGED = "halo_wedqq_order_detail_is_changed";
+    public static final String ORDER_DETAIL_CHANGED = ACTION_PREFIX + "order_detail_is_changed";
     /**
      * 购物车改变时
      */
-    public static final String CAR_CHANGED = "halo_wedqq_car_is_changed";
+    public static final String CAR_CHANGED = ACTION_PREFIX + "car_is_changed";
 
     /**
      * 定金商品支付成功
      */
-    public static final String GOOD_PAY_SUCCESS = "halo_wedqq_good_pay_success";
+    public static final String GOOD_PAY_SUCCESS = ACTION_PREFIX + "good_pay_success";
     /**
      * 定金商品支付失败
      */
-    public static final String GOOD_PAY_FAILED = "halo_wedqq_good_pay_failed";
+    public static final String GOOD_PAY_FAILED = ACTION_PREFIX + "good_pay_failed";
 
     /**
      * 全部订单列表改变时 任意用户
      */
-    public static final String ENTIRE_ORDER_LIST_CHANGED = "halo_wedqq_entire_order_list_is_changed";
+    public static final String ENTIRE_ORDER_LIST_CHANGED = ACTION_PREFIX + "entire_order_list_is_changed";
 
     /**
      * 更改城市
      */
-    public static final String CHANGE_CITY = "halo_wedqq_change_city";
+    public static final String CHANGE_CITY = ACTION_PREFIX + "change_city";
 
     /**
      * 支付成功或失败
@@ -72,12 +80,6 @@
      */
     public static final String PAY_FAILED = "pay_failed";
 
-
-    /**
-     * Concatenating compile-time constants gives compile-time constants, so each prefixed action
-     * below can still serve as a switch case label.
-     */
-    public final static String ACTION_PREFIX = "halo_wedqq_";
     /**
      * Resolves to halo_wedqq_login_success; the other built actions follow the same pattern.
      */
